The profile download maps the HTTP status with a switch in which 404, 400 and the default branch all do the same thing: post the response message as an error. The repetition hides the real rule, which is "200 succeeds, everything else fails". It also invites someone to change one branch and forget the others. The status handling should state that rule directly, with no change in behaviour.

In `run`, the response status goes through a `switch (response.code())` with four labels. The 404 case calls `notifyError(response.message())` and breaks. The 400 case does exactly the same, and so does `default`. Only the 200 case is different: it saves `response.body().getProfile()` into the repository and then calls `postGetProfileSuccess()`. So the switch is really a two-way decision spread over four branches with three copies of the error path. The comment above it already states the two-way rule in words ("404, 400 and any other status post the response message as an error"), which shows the code does not say it clearly by itself.

The clearer idiom is a single condition on `response.code() == 200`, with an `else` that posts the error. I considered folding 404 and 400 into `default` through fall-through labels. That still leaves a switch whose only job is to single out one value, and fall-through labels are easy to misread. I also considered `response.isSuccessful()`. Retrofit treats every 2xx code as successful, though, so a 201 or 204 would start saving a body and posting success where it now reports an error. With 204 that body could be null. That is a behaviour change the task does not ask for, so the exact comparison with 200 stays.

Nothing else in the method changes. The call is still stored in the field before `execute()`, so `cancel` keeps working. The save still happens before the success post, so the presenter can read the profile from the repository. The `IOException` handling still checks `call.isCanceled()` and stays silent on cancellation. The comment about status handling has to be reworded so it describes the condition rather than listing switch labels. The inner comment about saving only the profile part stays true and moves into the `if` body. The constructor and the presenter callbacks are untouched, so the presenter that constructs this interactor with its executor, main thread, itself, the api and the repository is unaffected.

Take a response with code 404 and message "Not Found". Today it hits `case 404` and posts `onErrorProfile("Not Found")`. After the change it fails the `== 200` test and posts the same call from the `else`. A response with code 500 and message "Server Error" goes through `default` today and through the `else` afterwards, with the same callback and the same text. A 200 saves the profile and posts `onGetProfileSuccess` in both versions.

A test should pin down three things. A 200 saves the profile before success is posted. Several non-200 codes, at least 400, 404 and one unlisted code such as 500, each post the response message through `onErrorProfile`. A 201 is still treated as an error, which guards against someone later swapping in `isSuccessful()` by mistake.

@@ -47,24 +47,15 @@
         call = api.fetchProfile();
         try {
             Response<ProfileResponse> response = call.execute();
-            // A 200 saves the profile and posts success; 404, 400 and any other status post the
-            // response message as an error.
-            switch (response.code()) {
-                case 404:
-                    notifyError(response.message());
-                    break;
-                case 400:
-                    notifyError(response.message());
-                    break;
-                case 200:
-                    // Only the profile part of the body is saved, and this happens before success
-                    // is posted, so the presenter can read it from the repository.
-                    repository.saveProfile(response.body().getProfile());
-                    postGetProfileSuccess();
-                    break;
-                default:
-                    notifyError(response.message());
-                    break;
+            // A 200 saves the profile and posts success; every other status, including 404 and
+            // 400, posts the response message as an error.
+            if (response.code() == 200) {
+                // Only the profile part of the body is saved, and this happens before success
+                // is posted, so the presenter can read it from the repository.
+                repository.saveProfile(response.body().getProfile());
+                postGetProfileSuccess();
+            } else {
+                notifyError(response.message());
             }
         } catch (IOException e) {
             if(call.isCanceled()) {
